The card for the pending inspection task (cardTwo) is set by two requests that run at the same time: the task request and the plan request. Whichever reply comes back last decides whether the card shows. For example, when the task request fails and the first plan is still uninspected (ipqcStatus 1), the card shows only if the task error happens to arrive first.

The card should end up the same whatever order the replies come in. It should show when the task loaded or the first plan is uninspected. It should hide when the task failed and the plan gives no reason to show it.

Two public entry points each send one request through the repository. Both callbacks reach for the same view, `mDataBinding.cardTwo`. The task callback in `initData` sets the card to VISIBLE in `onNext` and to GONE in `onError`. The plan callback in `getTaskInfo` sets it to VISIBLE when the first entry of the list has `getIpqcStatus() == 1`, and leaves it alone otherwise. Each callback writes the view directly, with no knowledge of what the other one found. Whichever callback runs last therefore has the final word. The class header says as much: "the reply that arrives last decides whether it shows."

The comments inside the callbacks describe what is intended. The card shows on a task reply. It hides on a task error. A first plan with ipqcStatus 1 shows it "even if the task request reported an error". Only one order of replies gives that result, though. Take a task error together with a plan whose first entry has ipqcStatus 1. If the task error lands first, the card goes GONE, and then the plan reply sets it VISIBLE, which is the intended outcome. If the plan reply lands first, the card goes VISIBLE, and then the task error sets it GONE. Same data, opposite outcome. The fragment probably starts both requests together, so which order happens is down to network timing.

The cause is that the visibility is a side effect of each reply on its own. It should be a function of both outcomes. I want to remember what each request ended with and derive the visibility from both pieces every time either one changes. Then the last writer always writes the value that the combined state calls for, so arrival order stops mattering.

What has to be remembered is small. For the task request there are three states: still pending, loaded, and failed. A plain boolean is not enough, because "pending" and "failed" must behave differently. A failed task with an inspected plan should hide the card. A pending task should leave the card alone, as the plan callback does today when the status is not 1. For the plan there is one fact: did the last plan reply have a first entry with ipqcStatus 1. I keep that as a boolean. It is false when the list is null or empty, when the first entry has any other status, and when the plan request fails.

The rule then reads straight off the comments. If the task loaded, or the plan's first entry is uninspected, the card is VISIBLE. Otherwise, if the task failed, the card is GONE. Otherwise the task is still pending, and the card is left as it is. I put this in one private method that both callbacks call after recording their outcome. The task callbacks no longer touch the view themselves. The plan callback no longer has its own `setVisibility` line. Having a single place that writes cardTwo is what makes the outcome deterministic.

Now the earlier example under the new rule. Task error first: the task state becomes failed and the plan flag is still false, so the card goes GONE. Then the plan reply with status 1 sets the flag, and the rule gives VISIBLE. Plan reply first: the flag is set while the task is still pending, and the rule gives VISIBLE. Then the task error arrives, the state becomes failed, but the flag is still true, so the rule gives VISIBLE again. Both orders end with the card shown, which matches the comment.

A second example is a task error with a plan whose first entry has ipqcStatus 2. Today, task error first gives GONE and the plan reply leaves it alone. Plan first leaves the card untouched, and the task error then gives GONE. Under the new rule both orders also give GONE, and while the task is pending a status-2 plan leaves the card as it was, exactly as now. A successful task reply always ends with VISIBLE in every combination, as it does today.

I could instead just make the task `onError` check whether the plan already asked for the card before hiding it. That covers the one order that is wrong today, but it keeps the decision spread over three call sites with different conditions. It also does nothing for a refreshed plan request. If `getTaskInfo` runs again after the task failed, and the plan now comes back inspected, empty or failed, today's plan callback never hides the card that an earlier plan reply showed. With the shared rule, a fresh plan reply clears the flag, and with a failed task that gives GONE. That is the only place where a caller sees different results apart from the race itself. A plan error or an empty plan list can now hide the card, but only when the task request had failed and an earlier plan reply had shown it.

I reset the task state to pending at the start of `initData`, before the dialog opens. Otherwise a plan reply that arrives during a fresh task request would be judged against the outcome of the previous task request. I do not reset the plan flag when `getTaskInfo` starts. The last known plan outcome is the best guess until the new reply replaces it, and clearing it early could hide the card for a moment and then show it again. Two overlapping calls of the same request can still let an older reply overwrite the newer state. The fragment probably issues each request once per load, so I leave that alone rather than add request tickets.

The callbacks already set views directly, so they probably run on the main thread. Still, the comment on the LiveData fields allows for callbacks on any thread. I therefore mark the two state fields volatile and make the deciding method synchronized. That keeps the read of both fields and the write of the view together. It costs nothing on the main thread and avoids a torn decision if the repository ever calls back elsewhere.

Some things stay exactly as they are. The order of `closeDialog` relative to the other work in each callback is unchanged, including the task `onError`, which still settles the card before closing the dialog. The posting of `weiInfo` and `taskInfo` and the calls to `initWek` and `initViewData` happen as before, and only the first plan is used. If `initViewData` throws on a null unit, the plan flag is not updated. That matches today, where the visibility line after it is skipped too. The class header comment and the two callback comments that describe the old last-writer behaviour have to be reworded so they describe the combined rule.

A test should drive both callbacks in both orders for each combination of task outcome (loaded, failed) and plan outcome (status 1, status 2, empty list, error), and assert the final visibility of cardTwo. The key cases are a task error with a status-1 plan, which must be VISIBLE in both orders, and a task error with a status-2 plan, which must be GONE in both orders. It should also pin down that a status-2 plan arriving while the task is pending leaves the card's current visibility untouched. Finally, it should check that a second plan reply that is empty clears a card that an earlier status-1 plan showed after a failed task.

None of this touches the repository calls, the LiveData fields the binding observes, or the public setters and getters the fragment uses. The fragment and the generated binding keep working against the same members.

@@ -2,9 +2,9 @@
  * Loads an asset's inspection plan and pending task, then fills the fragment's binding with
  * labels, colours and icons built from them. initData and getTaskInfo each open a progress dialog
  * and send a request through the repository. Each callback closes the dialog and then posts a
- * LiveData value and sets views directly. Both callbacks change the visibility of cardTwo, so the
- * reply that arrives last decides whether it shows. goAsset later opens the asset detail screen
- * using the stored asset number.
+ * LiveData value and sets views directly. Both callbacks record their outcome and cardTwo is
+ * decided from the two outcomes together, so it ends up the same whichever reply arrives last.
+ * goAsset later opens the asset detail screen using the stored asset number.
  */
 package com.evbetra.property.modules.assetInformationModules.taskListFragmentModules;
 
@@ -36,6 +36,19 @@
     private String assetNo;
     private int messageType;
     /**
+     * What the latest task request ended with. A pending task leaves cardTwo as it is, a loaded
+     * one shows it and a failed one hides it unless the plan calls for it.
+     */
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_LOADED = 1;
+    private static final int TASK_FAILED = 2;
+    private volatile int taskState = TASK_PENDING;
+    /**
+     * Whether the first plan of the latest plan reply has ipqcStatus 1. It is false for a null or
+     * empty list and for a plan error.
+     */
+    private volatile boolean planUninspected;
+    /**
      * The binding and activity must be set before initData, getTaskInfo or goAsset runs, since all
      * three dereference them.
      */
@@ -84,6 +97,8 @@
     }
 
     public void initData(String assetNo) {
+        // A new task request forgets the outcome of the previous one until its reply arrives.
+        taskState = TASK_PENDING;
         showDialog(activity);
         mRepository.getTaskList(assetNo, new BaseCommonCallBack<WeiTask>() {
             @Override
@@ -91,16 +106,19 @@
                 // closeDialog is static and is called once by each of the two requests that opened
                 // a dialog.
                 TaskListFragmentViewModel.closeDialog();
-                // The card shows on a task reply and hides on any task error, while getTaskInfo
-                // can show it again when ipqcStatus is 1.
-                mDataBinding.cardTwo.setVisibility(View.VISIBLE);
+                // A task reply always shows the card.
+                taskState = TASK_LOADED;
+                updateCardTwo();
                 weiInfo.postValue(weiTask.getData());
                 initWek(weiTask.getData());
             }
 
             @Override
             public void onError(String msg) {
-                mDataBinding.cardTwo.setVisibility(View.GONE);
+                // A task error hides the card only while the plan gives no reason to show it, in
+                // whichever order the two replies arrive.
+                taskState = TASK_FAILED;
+                updateCardTwo();
                 TaskListFragmentViewModel.closeDialog();
             }
         });
@@ -188,24 +206,26 @@
             public void onNext(TaskInfo info) {
                 TaskListFragmentViewModel.closeDialog();
                 // A null or empty list shows nothing. The dialog is already closed by then.
+                boolean uninspected = false;
                 if (info.getData() != null) {
                     if (info.getData().size() > 0) {
                         // Only the first plan in the list is used.
                         taskInfo.postValue(info.getData().get(0));
                         initViewData(info.getData().get(0));
-                        // A first plan with ipqcStatus 1 shows cardTwo even if the task request
-                        // reported an error.
-                        if (info.getData().get(0).getIpqcStatus() == 1) {
-                            mDataBinding.cardTwo.setVisibility(View.VISIBLE);
-                        }
+                        uninspected = info.getData().get(0).getIpqcStatus() == 1;
                     }
                 }
-
+                // A first plan with ipqcStatus 1 keeps cardTwo shown even if the task request
+                // reported an error, whichever of the two replies arrives first.
+                planUninspected = uninspected;
+                updateCardTwo();
             }
 
             @Override
             public void onError(String msg) {
                 TaskListFragmentViewModel.closeDialog();
+                planUninspected = false;
+                updateCardTwo();
             }
         });
     }
@@ -234,6 +254,20 @@
         mDataBinding.weekTxt.setText(weekTimes);
     }
 
+    /**
+     * Decides cardTwo from both replies, so the result no longer depends on which one arrives
+     * last. The card shows when the task request succeeded or the first plan has ipqcStatus 1,
+     * hides when the task request failed and the plan does not call for it, and is left as it is
+     * while the task request is still pending.
+     */
+    private synchronized void updateCardTwo() {
+        if (taskState == TASK_LOADED || planUninspected) {
+            mDataBinding.cardTwo.setVisibility(View.VISIBLE);
+        } else if (taskState == TASK_FAILED) {
+            mDataBinding.cardTwo.setVisibility(View.GONE);
+        }
+    }
+
     public void goAsset(int postion) {
         // The position argument is not read. The intent always carries the stored assetNo and type
         // 2.
